A layout node can only give its height or width as a number of dp, so a text or button cannot be sized to its content. Layout authors should be able to write "wrap_content" for either one, because ad text varies in length and fixed sizes clip it or leave gaps. Numeric sizes must keep working as they do.

At present buildView reads "height" and "width" with `as? Double` and writes to vParams only when that cast succeeds. Any other value becomes null and is skipped, so the dimension stays at whatever vParams already holds, which is probably a match-parent default. A layout can therefore ask for an exact dp size or accept the default, but it cannot ask for the size of the content. Headlines and body texts differ from ad to ad, so no single dp number suits them all.

I want to accept the string "wrap_content" next to the number. Passing Android's own constant as a Double is no substitute, because dp multiplies it by the density: -2.0 at density 2.0 becomes -4, which is not WRAP_CONTENT. Treating negative numbers as special would also change the result for values that are accepted today. A string is unambiguous, since the current cast ignores every string.

Both dimensions need the same rule, so I put it in one small helper beside dp that returns the pixel size, WRAP_CONTENT, or null. Null means that vParams is left alone, as it is now. With a height of 50.0 at density 2.0, both the present and the new lines give 100 px. With a height of "wrap_content", the present lines leave vParams.height untouched, while the new ones set it to ViewGroup.LayoutParams.WRAP_CONTENT. An Int such as 50 is still treated as absent, and so is an unknown string, so a misspelled value falls back silently instead of throwing.

The one known caller passes its customOptions straight to build, so it needs no change to use the new value. A test should build a node with "wrap_content" for one dimension and a Double for the other, and check each in the view's layout params. It should also check that a missing value and an unknown string leave the same dimension as each other.

@@ -276,14 +276,8 @@
             dp(((params["paddingRight"] as? Double) ?: 0.0).toInt()),
             dp(((params["paddingBottom"] as? Double) ?: 0.0).toInt()),
         )
-        val height = (params["height"] as? Double)
-        if (height != null) {
-            vParams.height = dp(height.toInt())
-        }
-        val width = (params["width"] as? Double)
-        if (width != null) {
-            vParams.width = dp(width.toInt())
-        }
+        dimension(params["height"])?.let { vParams.height = it }
+        dimension(params["width"])?.let { vParams.width = it }
         // The cast throws ClassCastException when an id sits on the wrong view type, for example
         // "headline" on an image_view. With duplicate ids, the node built last in tree order wins.
         when (params["id"] as String?) {
@@ -388,6 +382,16 @@
      * becomes 7 px.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Reads a "height" or "width" value: a Double is a size in dp, and "wrap_content" sizes the
+     * view to its content. Anything else gives null, which leaves the layout params unchanged.
+     */
+    private fun dimension(value: Any?): Int? = when (value) {
+        is Double -> dp(value.toInt())
+        "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> null
+    }
 
     /**
      * The map's "text", "textColor" (parsed by Color.parseColor) and "textSize" (sp), where given.
